The single-product pre-order screen can end up showing an outdated order. Whenever a new pre-order request is sent, for example after the buyer changes the quantity or the address, the reply to an earlier request may still arrive afterwards. Today every reply is applied, whatever its age. An older reply can therefore overwrite the newer order, or post an error, after a fresher request has already gone out. Only the reply to the most recent request from the same view model should update the published order. Replies to superseded requests should be ignored, apart from the base loading handling.

Today the observer is built right before it is subscribed, once for each single-product pre-order request. When the reply comes back it always acts. On success it copies the param fields, groupType and shopType from the sent order onto the returned one, sets the address and calls viewModel.prepareOrderData(data). That call, according to the class comment, rebuilds the order and publishes it through preOrderInfo. On a failed response it posts ERROR_CONTENT with the sent order. On a transport error it calls reportNetworkError with the view model's preOrderInfo. None of these paths checks whether a newer request has been sent since this one.

That matters because the view model probably sends this request again each time the buyer changes something, such as the quantity or the address. Two requests can be in flight together, and nothing guarantees the order in which their replies arrive. Take request A with paramBuyCount 1 and then request B with paramBuyCount 3. If B's reply arrives first and A's second, preOrderInfo ends up holding an order priced for one item. The buyer asked for three. Because the copied params also drive the next commitOrder call, the stale count would be carried forward as well. The same problem hits the error paths: a late failure from A would put an error on screen while B's good order is already showing.

The observer is the only piece that knows both the reply and which request it belongs to, so I want the check here. I give every observer a request id when it is constructed. I record that id as the latest one for its view model, and I apply a reply only while its id is still the latest. The other obvious option is to dispose the previous subscription in the view model. That would mean changing how the view model subscribes, and the only call site simply passes a new observer to subscribe. Keeping the whole mechanism in this class leaves that call site exactly as it is.

The latest ids sit in a static WeakHashMap keyed by the view model. Because the map holds its keys weakly, a view model that is no longer used does not stay alive because of it. Keying by view model also means two screens with their own view models do not cancel each other's replies. Ids come from a static counter, so the first request gets 1 and later ones count up. Registration and lookup both lock on the class monitor: registerRequest is static synchronized, and the check uses synchronized on PreOrderCommitObserver.class. Constructions and replies may run on different threads, and this keeps them consistent.

In both onSuccess and onError, super is still called first. The base ResultObserver, created with enableLoading, probably uses that call to end the loading state, and a superseded request still has to close its share of that. Only after that do I return early if the request is not current. So a dropped reply skips the param copying, prepareOrderData, the ERROR_CONTENT event and reportNetworkError. A reply to the latest request behaves exactly as it does now. The class header says every reply is handled, so it gets a sentence about superseded replies being dropped.

Some edge cases. With a single request, its id stays the latest and nothing changes. An entry is never removed after its request completes, but that is harmless: the next request simply overwrites it. In the earlier example, A gets id 1 and B gets id 2, and the latest id becomes 2. Under the new lines, B's reply is applied whenever it arrives, and A's reply is ignored even if it comes last. So preOrderInfo keeps buy count 3.

A test should build two observers for the same view model and deliver a success to the older one. It should assert that prepareOrderData is not called and no event is posted, then check that the newer observer's reply is applied. A second case uses two different view models and checks that both replies go through. A third delivers an error to a superseded observer and checks that no error event appears.

@@ -3,9 +3,14 @@
  * copies the request parameters and the group and shop types from the sent order onto the returned
  * one. It then attaches the chosen address and hands the order to prepareOrderData, which rebuilds
  * it and publishes it through preOrderInfo. On a failed response or a transport error, the sent
- * order is posted back with the error.
+ * order is posted back with the error. A reply to a request that has since been superseded by a
+ * newer pre-order request from the same view model is dropped after the base handling, so a late
+ * reply can never overwrite or fail the newer order.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.vm;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.selsaro.wateraffairs.base.BaseViewModel;
 import com.selsaro.wateraffairs.modules.mine.model.AddressInfoModel;
@@ -18,9 +23,15 @@
 import unnamed.ApiResponse;
 
 public class PreOrderCommitObserver extends BaseViewModel.ResultObserver<PreOrderInfoModel> {
+    // Id of the most recent pre-order request per view model. A reply is only applied while its
+    // observer still holds that id. Guarded by the class monitor.
+    private static final Map<ShopLifeOrderCommitViewModel, Long> LATEST_REQUEST_IDS = new WeakHashMap<>();
+    private static long nextRequestId;
+
     public final ShopLifeOrderCommitViewModel viewModel;
     public final PreOrderInfoModel preOrderInfo;
     public final AddressInfoModel address;
+    private final long requestId;
 
     public PreOrderCommitObserver(ShopLifeOrderCommitViewModel viewModel, boolean enableLoading, PreOrderInfoModel preOrderInfo, AddressInfoModel address) {
         // Qualified super call that binds this inner ResultObserver to the given view model
@@ -29,11 +40,16 @@
         this.viewModel = viewModel;
         this.preOrderInfo = preOrderInfo;
         this.address = address;
+        this.requestId = registerRequest(viewModel);
     }
 
     @Override
     public void onSuccess(@NonNull ApiResponse<PreOrderInfoModel> response) {
         super.onSuccess(response);
+        if (!isCurrentRequest()) {
+            // A newer pre-order request has been sent since; its reply decides the order.
+            return;
+        }
         if (response.isSuccess()) {
             PreOrderInfoModel data = response.data;
             // The reply does not carry the request parameters. Copying them lets the published
@@ -59,6 +75,22 @@
     @Override
     public void onError(@NonNull Throwable e) {
         super.onError(e);
+        if (!isCurrentRequest()) {
+            return;
+        }
         ShopLifeOrderCommitViewModel.reportNetworkError(viewModel, viewModel.preOrderInfo, preOrderInfo, new Object[]{ShopLifeOrderCommitViewModel.networkErrorText(viewModel)});
     }
+
+    private static synchronized long registerRequest(ShopLifeOrderCommitViewModel viewModel) {
+        long id = ++nextRequestId;
+        LATEST_REQUEST_IDS.put(viewModel, id);
+        return id;
+    }
+
+    private boolean isCurrentRequest() {
+        synchronized (PreOrderCommitObserver.class) {
+            Long latest = LATEST_REQUEST_IDS.get(viewModel);
+            return latest != null && latest == requestId;
+        }
+    }
 }
